The video layout binding only checks that its two children exist. If the surface_container or thumb id sits on a view of another type, or the root is not a RelativeLayout, creating the binding fails with a bare ClassCastException from an implicit cast. That message names two classes but not which id is wrong, so a layout mix-up is hard to trace. A missing view already gets a clear message naming its resource. A mistyped view, or a mistyped root, should get an equally clear error at bind time. It should keep the ClassCastException type and change nothing for valid layouts.

Today bind looks up each required child with the generic findViewById and assigns the result straight to a FrameLayout or RelativeLayout local. The null check afterwards covers only absence. Because the method is generic, the compiler puts a checkcast on that assignment. When the id is present but attached to a view of another class, the assignment itself throws a ClassCastException before the null check runs. The same happens at the end with the explicit (RelativeLayout) cast on rootView, and the comment there openly says the root type is simply assumed.

The file's own header promises that a bad layout fails when the binding is created, and that holds here. The failure is just much less useful than for a missing view. The missing-view path resolves the id back to its resource name through getResources().getResourceName and puts it in the message. The mistyped path reports only a runtime cast between two classes, with no link to surface_container or thumb. For thumb in particular, both the root and the child are RelativeLayouts, so the class names alone do not show which lookup failed.

I want each lookup to fetch a plain View and test it with instanceof against the class the field needs. Anything that is null or of the wrong class then breaks out of the labelled block, just as the null case does now. To tell the two causes apart after the block, I keep the fetched view and the expected class name alongside id. If the view is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise a ClassCastException is thrown naming the resource, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that might already catch the cast failure keeps working. I also keep NullPointerException for absence, so only the message of the mistyped case changes. I take the expected names from FrameLayout.class.getName() and RelativeLayout.class.getName() rather than string literals, so they cannot drift from the real types.

The root check stays where the cast was, after both children are found. That keeps today's order: a layout that lacks surface_container and also has the wrong root still reports the missing child first. Only once both children pass is the root tested, and it gets its own ClassCastException naming its actual class before the now-safe cast. The existing comment about the lookup order stays true, because the first failing lookup still wins.

One edge case is a subclass. A custom view extending FrameLayout passes instanceof just as it passed the implicit checkcast, so valid layouts bind exactly as before. Another is definite assignment: found and expectedType are set before every break, and the block otherwise ends in return or throw, so the compiler accepts reading them after the label. The header comment and the comment at the top of bind both describe only missing ids, so I extend them to cover mistyped views too.

As an example, take a layout where thumb is put on an ImageView. Under the present lines the thumb assignment throws a ClassCastException whose message mentions ImageView and RelativeLayout but not thumb. Under the new lines, surface_container passes, thumb fails instanceof, and found is the ImageView. The result is a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, then " must be a android.widget.RelativeLayout but was android.widget.ImageView". Now take a layout whose root is a LinearLayout but whose children are correct. Today the final cast throws. Afterwards the throw reads "Root view must be a RelativeLayout but was android.widget.LinearLayout".

A test should check four things. A well-formed tree binds with the same three references. A missing thumb still yields the NullPointerException with the unchanged text. A thumb or surface_container of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A wrong root with valid children yields the root message, while a wrong root with a missing child still yields the missing-view NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the common_video_layout_empty_control tree: a RelativeLayout root with a FrameLayout
  * surface container and a RelativeLayout thumb. bind is the single place where children are
- * resolved, and both inflate overloads route through it. A layout missing either id therefore
- * fails when the binding is created, not later when a field is used.
+ * resolved, and both inflate overloads route through it. A layout missing either id, or giving
+ * one to a view of another type, therefore fails when the binding is created with a message
+ * naming the id, not later when a field is used.
  */
 package com.norronor.app.base.databinding;
 
@@ -60,28 +61,43 @@
 
   @NonNull
   public static CommonVideoLayoutEmptyControlBinding bind(@NonNull View rootView) {
-    // Bind each required child; the first missing one is reported by its resource name.
+    // Bind each required child; the first missing or mistyped one is reported by its resource
+    // name, together with the type the binding needs.
     int id;
+    String expectedType;
+    View found;
     missingId: {
       // Lookup order is surface container, then thumb, so if both are absent only
       // surface_container is reported.
       id = R.id.surface_container;
-      FrameLayout surfaceContainer = rootView.findViewById(id);
-      if (surfaceContainer == null) {
+      expectedType = FrameLayout.class.getName();
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout surfaceContainer = (FrameLayout) found;
 
       id = R.id.thumb;
-      RelativeLayout thumb = rootView.findViewById(id);
-      if (thumb == null) {
+      expectedType = RelativeLayout.class.getName();
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout thumb = (RelativeLayout) found;
 
-      // Only the two children are checked; this cast assumes the root itself is a RelativeLayout.
+      // The root is checked only after both children, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommonVideoLayoutEmptyControlBinding((RelativeLayout) rootView, surfaceContainer,
           thumb);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a " + expectedType
+        + " but was " + found.getClass().getName());
   }
 }
